On a StepData attached to a session, changing stepDetailTimestamp after the details are loaded leaves getStepDetails returning rows for the old key. Changing the key on an attached object should make the next getStepDetails call query the new key.

Today getStepDetails runs the detail query once, using whatever stepDetailTimestamp holds at that moment, and caches the list. setStepDetailTimestamp only assigns the string, and the field comment says so: changing the key does not reload the list. So the summary's key and its cached details can drift apart. A caller has to know to also call setStepDetails(null), or getStepDetails keeps returning the rows for the previous day or device.

I want the setter to drop the cached list itself, but only when the key really changes and a session is attached. The session check matters. A new StepData built by hand has no session, and it may have a list prefilled through setStepDetails. Clearing that list would make the next getStepDetails throw DaoException, because the getter cannot query without a session. In that case I keep the list, so detached objects behave exactly as before. For callers that build a StepData in memory, the likely order is to set the key first and the list afterwards, so they are unaffected either way. When the key is set to the value it already has, nothing is cleared and no extra query happens. I compare the strings by value and handle null on either side by hand, so no new import is needed.

The clearing runs under synchronized (this), the same monitor the getter uses when it stores its result, so the new key and the reset are applied together. One limitation stays: a getStepDetails call already running with the old key could still store its result after the reset, because its re-check only asks whether the list is null. That needs a concurrent key change and an in-flight first load, which is probably rare. The field comment on stepDetailTimestamp has to be rewritten, since its claim about no reload becomes false.

Tests should cover three cases on an attached object, plus one on a detached object:
- Key "1700000000000_AA" with a loaded list, then set to "1700086400000_AA": the next getStepDetails queries the new key, where today it returns the old list.
- Setting the same key: keeps the same list instance.
- Null to non-null: counts as a change.
- A detached object with a prefilled list whose key changes: still returns that list without throwing.

@@ -42,8 +42,9 @@
 
 
     /**
-     * String key, separate from the long timestamp, used to look up detail rows; changing it after
-     * the list is loaded does not reload the list.
+     * String key, separate from the long timestamp, used to look up detail rows. Changing it while
+     * a session is attached drops the cached list, so the next getStepDetails queries the new key;
+     * without a session a loaded or prefilled list is kept as is.
      */
     private String stepDetailTimestamp;
 
@@ -154,7 +155,17 @@
     }
 
     public void setStepDetailTimestamp(String stepDetailTimestamp) {
-        this.stepDetailTimestamp = stepDetailTimestamp;
+        synchronized (this) {
+            boolean changed = this.stepDetailTimestamp == null
+                    ? stepDetailTimestamp != null
+                    : !this.stepDetailTimestamp.equals(stepDetailTimestamp);
+            this.stepDetailTimestamp = stepDetailTimestamp;
+            // A new key invalidates a list queried for the old one; without a session the list
+            // could not be queried again, so it is left alone.
+            if (changed && daoSession != null) {
+                stepDetails = null;
+            }
+        }
     }
 
     public void setMacAddress(String macAddress) {
